In the favorites screen, the code that builds the two custom tab labels is written out twice, and the rule for label colors, text87 for the selected tab and text30 for the other, is repeated in four separate places. Anyone who changes a color or the label layout has to find every copy, and a missed one leaves a tab that looks right at first and wrong after the first switch. State the label setup and the color rule once each. The texts, the colors and the behavior on tab selection must stay exactly as they are.

setupTabs does the same job twice. For tabOne and again for tabTwo it inflates R.layout.custom_tab_favorites, casts the result to TextView, sets a string, sets a text color through ContextCompat.getColor and assigns the view as the customView of a tab. Only three things differ between the two runs: the tab index, the string resource and the color. Everything else is a copy, down to the !! on hostContext and on getTabAt.

The color rule is spread more widely. A selected tab uses R.color.text87 and an unselected one uses R.color.text30, but no single place says so. The initial setup picks text87 for tab 0 and text30 for tab 1, then onTabUnselected names text30 again and onTabSelected names text87 again. If someone changes the selected color only in the setup, tab 0 opens in the new color and returns to the old one once the user leaves it and comes back. That mismatch is easy to overlook, because the first screen looks correct.

I want two private helpers with separate jobs. colorTabLabel takes a label and a selected flag, and it is the only place that maps the flag to text87 or text30. setTabLabel takes a position, a string resource and the same flag, inflates the label, sets its text, calls colorTabLabel and attaches the label to the tab. setupTabs then comes down to two setTabLabel calls followed by the listener, and each listener callback makes one colorTabLabel call.

I pass a boolean rather than a color resource because a color parameter would remove the repeated calls but leave the repeated rule, as every caller would still have to know which color means selected. A loop over a list of string resources would also work for the setup, but with two tabs it adds more structure than it saves, and the listener would still need the color helper. A ColorStateList could replace the recoloring altogether. However, that would move the rule into a resource and depend on how the selected state reaches the custom view, which is a larger change than this duplication calls for.

Two concrete cases show that the result is the same. For tab 0 at startup, the present lines set textBestRecipe and text87 and then assign the customView. With the new lines, setTabLabel(0, R.string.textBestRecipe, true) sets the same string, resolves true to text87 and attaches the label last, so the order holds as well. When the user moves from tab 0 to tab 1, the present callbacks give the label of tab 0 text30 and the label of tab 1 text87. The new callbacks pass false for tab 0 and true for tab 1, which resolve to those same two colors.

The failure cases stay as they are too. getTabAt(position)!! still throws if the tab does not exist, and the comment about that assumption moves into setTabLabel, reworded for a single position instead of tabs 0 and 1. The callbacks still cast tab.customView to TextView without a check, and the cast still holds because both setTabLabel calls come before the listener is registered. The comment on the initial colors no longer needs to name text87 and text30, since the KDoc of colorTabLabel now does.

One small risk is that position and titleRes are both plain Int parameters, so swapping them would compile. With two calls next to each other I accept that, and androidx annotations for the resource parameter would not catch a swap at compile time anyway. Both helpers are private, so nothing outside the class is affected. HomeActivity creates the fragment with its no-argument constructor and RecipeTest looks it up by class, and neither depends on how the labels are built.

A test should pin down the color rule across a switch, not just the initial state. It would check that tab 0 starts with the textBestRecipe text in text87 and tab 1 with the textCooked text in text30. It would then select tab 1 and expect the two colors to be exchanged, and finally select tab 0 again and expect the starting colors.

@@ -96,23 +96,9 @@
 
     private fun setupTabs() {
 
-        // Tab 0 starts in the selected color (text87) and tab 1 in the unselected color (text30),
-        // matching the pager's first page.
-        val tabOne = View.inflate(this.hostContext, R.layout.custom_tab_favorites, null) as TextView
-        tabOne.text =  getString(R.string.textBestRecipe)
-
-        tabOne.setTextColor(ContextCompat.getColor(hostContext!!, R.color.text87))
-
-        // The !! assumes the adapter has at least two pages, so that tabs 0 and 1 exist.
-        tabLayout!!.getTabAt(0)!!.customView = tabOne
-
-
-        val tabTwo = View.inflate(this.hostContext, R.layout.custom_tab_favorites, null) as TextView
-        tabTwo.text = getString(R.string.textCooked)
-
-        tabTwo.setTextColor(ContextCompat.getColor(hostContext!!, R.color.text30))
-
-        tabLayout!!.getTabAt(1)!!.customView = tabTwo
+        // Tab 0 starts selected and tab 1 unselected, matching the pager's first page.
+        setTabLabel(0, R.string.textBestRecipe, true)
+        setTabLabel(1, R.string.textCooked, false)
 
 
 
@@ -124,19 +110,35 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
                 // This cast holds because both tabs received TextView custom views above.
-                val view = tab.customView as TextView
-
-                view.setTextColor(ContextCompat.getColor(hostContext!!, R.color.text30))
+                colorTabLabel(tab.customView as TextView, false)
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView as TextView
-
-                view.setTextColor(ContextCompat.getColor(hostContext!!, R.color.text87))
+                colorTabLabel(tab.customView as TextView, true)
 
             }
         })
+    }
+
+    /**
+     * Gives the tab at [position] a custom TextView label, colored for its initial state.
+     */
+    private fun setTabLabel(position: Int, titleRes: Int, selected: Boolean) {
+        val label = View.inflate(hostContext, R.layout.custom_tab_favorites, null) as TextView
+        label.text = getString(titleRes)
+        colorTabLabel(label, selected)
+
+        // The !! assumes the adapter has a page at this position, so that the tab exists.
+        tabLayout!!.getTabAt(position)!!.customView = label
+    }
+
+    /**
+     * Colors the label of a selected tab with text87 and that of an unselected tab with text30.
+     */
+    private fun colorTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.text87 else R.color.text30
+        label.setTextColor(ContextCompat.getColor(hostContext!!, colorRes))
     }
 
     /**
